Setting a new circle radius on FocusView while it is on screen only stores the number. The old hole stays until something else happens to redraw the view, so every caller has to remember to ask for a redraw. The drawing itself is also roundabout: two of its paints are fully transparent and leave no mark, and the hole's edge comes from a clip on which the view never asks for smoothing. A new radius should show by itself, and the view should paint just the white surround, with a smooth round edge. Existing calls must keep working.

The setter is the first problem. setCircleRadius assigns circleRadius and returns, and its comment admits that the value only takes effect on the next onDraw. Nothing in the setter asks for that draw. For a view that exists to show a hole of a given size, the radius is visible state, so a change to it should schedule a redraw.

The drawing is the second problem. onDraw builds an inverse path around a circle, then draws a circle with mTransparentPaint, draws the path with mSemiBlackPaint, clips to the path and floods the clip with white. mTransparentPaint uses RECT_AREA_START_COLOR, which is 0x00000000, and mSemiBlackPaint uses Color.TRANSPARENT. Under the default source-over blending, both draws change no pixel. Only the clip and drawColor produce the picture, and the name mSemiBlackPaint suggests a dimming effect that does not exist.

Take a 1080x1920 canvas with the default radius of 30. At present the centre at (540, 960) is untouched and everything outside the disc is white. If a caller now passes 200f, circleRadius becomes 200 but the screen keeps the radius-30 hole. The point (540, 800) lies 160 pixels from the centre, so it should be inside the new hole, yet it stays white until an unrelated invalidation arrives. With invalidate() in the setter, the next frame runs onDraw with 200 and that point is left unpainted, while (10, 10) is white before and after.

For the drawing I fill the surround directly with one white paint. Keeping the clip and only deleting the invisible draws would be shorter, but clipPath takes no Paint, so the view has no way to request a smooth edge there, and the result is left to the renderer. Filling a path with a Paint created with ANTI_ALIAS_FLAG states the request explicitly, and one draw call then does the whole job.

I could pass the existing inverse path to that paint, but an inverse fill has no outer boundary, and I prefer not to depend on every renderer handling an unbounded fill in the same way. A rectangle the size of the canvas plus the circle, filled with EVEN_ODD, describes the same surround as a finite shape. A point inside both shapes is counted twice and left out, and a point inside only the rectangle is filled. I still derive both shapes from the canvas size in onDraw, so the hole remains centred after a resize without any extra bookkeeping.

The extremes of the radius need a check. With radius 0 the circle encloses nothing, so the whole rectangle is white, as it is under the inverse path. With a radius large enough to cover every corner, no part of the canvas is painted, which again matches. In between, when the circle reaches past an edge, the even-odd rule also fills the part of the circle outside the rectangle. That part is outside the canvas area and is normally clipped away; it could only matter if a parent turns off clipping of its children, and in that case drawColor could already paint beyond the bounds.

Two side effects deserve attention. The current clipPath is never restored inside onDraw, so it also limits whatever the framework draws later on the same canvas, such as a foreground drawable. Without the clip, a foreground would appear inside the hole too. FocusView probably has no foreground, but its layout should be checked. The white colour is also looked up in initPaints at construction instead of on every draw, which is fine for a plain colour resource, since the constructors already call initPaints.

For callers, the signature of setCircleRadius stays as it is, and ProgressHomeScreenFragment can go on finding the view by its id. If a caller already calls invalidate() after setting the radius, the second request is harmless, because requests made before the next frame lead to one draw. The setter now has to run on the UI thread like any other call that invalidates a view, which is probably already the case.

A test can draw the view onto a transparent 200x200 bitmap and assert that (100, 100) stays transparent while (5, 5) is white. After setCircleRadius(60f) and another draw, (100, 50) should have turned from white to transparent, because it lies 50 pixels from the centre. A separate check should pin down that the setter itself requests a redraw, since drawing by hand would hide a missing invalidate().

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -15,15 +14,9 @@
 import androidx.core.content.ContextCompat
 import com.cysavio.facefitness.app.R
 
-/**
- * ARGB value with zero alpha, so paint using it leaves no visible mark.
- */
-private const val RECT_AREA_START_COLOR = 0x00000000
-
 class FocusView : View {
 
-    private var mTransparentPaint: Paint? = null
-    private var mSemiBlackPaint: Paint? = null
+    private val mSurroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     private var circleRadius = 30f
 
@@ -41,39 +34,32 @@
     }
 
     /**
-     * Only stores the radius, which takes effect on the next onDraw.
+     * Sets the radius of the hole in pixels and schedules a redraw, so the new size shows on the
+     * next frame. Call it on the UI thread.
      */
     fun setCircleRadius(radius: Float) {
         circleRadius = radius
+        invalidate()
     }
 
     private fun initPaints() {
-        mTransparentPaint = Paint().apply {
-            color = RECT_AREA_START_COLOR
-            strokeWidth = 10f
-        }
-        mSemiBlackPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10f
-        }
+        mSurroundPaint.style = Paint.Style.FILL
+        mSurroundPaint.color = ContextCompat.getColor(context, R.color.white)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
         mPath.reset()
-        mPath.addCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, Path.Direction.CW)
-        // Inverse fill makes the path cover everything outside the circle: on a 1080x1920 canvas,
-        // that is all of it except a radius-30 disc centred at (540, 960).
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        mPath.addRect(0f, 0f, canvasWidth, canvasHeight, Path.Direction.CW)
+        mPath.addCircle(canvasWidth / 2f, canvasHeight / 2f, circleRadius, Path.Direction.CW)
+        // Even-odd fill leaves out the area that both shapes cover: on a 1080x1920 canvas with
+        // radius 30, everything is filled except a disc centred at (540, 960).
+        mPath.fillType = Path.FillType.EVEN_ODD
 
-        canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f, circleRadius, mTransparentPaint!!
-        )
-        canvas.drawPath(mPath, mSemiBlackPaint!!)
-        // Clipping to the inverse path keeps the white fill below off the circle.
-        canvas.clipPath(mPath)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.white))
+        canvas.drawPath(mPath, mSurroundPaint)
     }
 }
